When setting the account emoji status, the check for an already-expired status always uses the device clock. Meanwhile, the read side judges expiry against whatever "now" the caller supplies. The two can disagree. Callers should be able to give the same clock to both, while existing calls keep working unchanged.

Today `project` takes a `nowUnixSeconds` argument and treats an until at or before it as expired. `set` works differently. It reads `System.currentTimeMillis() / 1000L` directly to decide whether a `TL_emojiStatus` has already expired. If it has, `set` quietly sends it as a clear, (0, 0). So reading and writing the same status can reach opposite verdicts whenever the caller's notion of "now" differs from the device clock. That happens, for example, if the caller corrects for server time. It also makes the expiry path of `set` impossible to pin down deterministically.

Here is an example. Say a caller uses now = 1000 and the device clock reads 1200. A status with until 1100 comes out of `project` as live, with until 1100 and flag bit 1 set. Handing that same status to `set` today clears it, because 1100 <= 1200. With an explicit `nowUnixSeconds` of 1000, `set` instead sends (id, 1100) and expects that pair back.

I want `set` to accept the clock the same way `project` does. I keep the existing three-argument signature and have it delegate with the device clock. The current call sites then compile and behave exactly as before. I considered making the threshold a field on `ClouProtoDialogs`. But `project` already set the pattern of passing the time in, and following it keeps the new overload free of any time source of its own. The doc comment on the old entry point needs to say which clock it uses, and the new one has to state the rule it applies.

The comparison stays `until > 0 && until <= nowUnixSeconds`, so an until of 0 still means "no expiry" and is never cleared. An until equal to now counts as expired: with now 1000 and until 1000, (0, 0) is sent. An expired status combined with a launch still ends at id 0. It therefore still fails with "Invalid emoji status Mini App launch", just as it does now under the device clock. A test should cover three cases with a fixed now: until below now clears, until equal to now clears, and until above now is sent unchanged.

@@ -95,12 +95,26 @@
 
     /**
      * Reduces the status to an (id, until) pair, where (0, 0) means clear, sends it with optional
-     * launch credentials, and requires the server to return exactly that pair.
+     * launch credentials, and requires the server to return exactly that pair. Expiry is judged
+     * against the device clock.
      */
     public static ru.welrovel.proto.ClouProtoProtos$AccountEmojiStatus set(
         ClouProtoDialogs dialogs,
         @Nullable TLRPC.EmojiStatus status,
         @Nullable Launch launch
+    ) throws IOException {
+        return set(dialogs, status, launch, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as above, but an until at or before nowUnixSeconds counts as expired, so callers can
+     * judge expiry with the same clock they pass to project.
+     */
+    public static ru.welrovel.proto.ClouProtoProtos$AccountEmojiStatus set(
+        ClouProtoDialogs dialogs,
+        @Nullable TLRPC.EmojiStatus status,
+        @Nullable Launch launch,
+        long nowUnixSeconds
     ) throws IOException {
         long id;
         long until;
@@ -112,7 +126,7 @@
                 throw new IOException("Invalid account emoji status");
             }
             // An expired status is sent as a clear rather than rejected.
-            if (until > 0 && until <= System.currentTimeMillis() / 1000L) {
+            if (until > 0 && until <= nowUnixSeconds) {
                 id = 0;
                 until = 0;
             }
